The TikTok reward handler keeps its state with no time limit. A reward deep link that arrives while the user is logged out stays pending for the rest of the process, even across logouts. A much later login then starts a TikTok bind the user no longer expects. Also, if a bind never reports that it has finished, the handler treats the flow as running forever and ignores every later reward link. Reward requests should expire after a reasonable wait. A bind that has clearly been abandoned should no longer block a fresh reward request.

The handler is a two-condition gate. Condition A is `mHasCompletedLogin` and condition B is `mPendingTikTokRewardsBind`. When both are true, `tryTriggerBind` sets `mRewardFlowInProgress` and calls `INTLAuth.bind("TikTok", "", "")`. Condition B is cleared in only two places: the same-channel guard, and `onBindFlowTerminated`. `mRewardFlowInProgress` is cleared only in `onBindFlowTerminated`. Neither flag has any notion of time.

That causes two concrete problems. First, `onLogout` keeps condition B on purpose, and the static `sPendingRewardBind` survives until it is consumed. A reward link tapped once can therefore fire a bind at any later login in the same process, whether that is half an hour or half a day later. The user sees a TikTok bind prompt with no obvious cause. Second, the in-progress guard reads "Cleared only by onBindFlowTerminated". If the bind callback is lost, for example because the user abandons the TikTok authorisation screen and the result never routes back, `mRewardFlowInProgress` stays true for good. Every later deep link then logs "bind already in progress, skipping" and does nothing.

Both problems have the same cause: the state has no timestamps. So I want two durations. One is a time-to-live for a pending reward request. The other is a timeout after which a started bind counts as abandoned. I set the first to ten minutes, which is plenty of time to finish a login after tapping the link. I set the second to five minutes, which is well beyond any real authorisation round trip.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what matters for "how long ago was this link tapped". It comes from `android.os`, and the file already depends on `android.app.Activity`, so one new import adds no new dependency.

The request time has to travel with the flag. `setPendingRewardBind(true)` records the time in a new static field next to `sPendingRewardBind`, and `setPendingRewardBind(false)` resets it to 0. `consumeStaticPendingFlag` moves that time into an instance field together with the flag. It uses `Math.max` with any time already there, so a fresher `onDeeplinkReceived` is not pushed back to an older static value. `onDeeplinkReceived` stamps the instance time directly. The bind start time is recorded right next to `mRewardFlowInProgress = true`, so the flag and its timestamp are always set together.

Inside `tryTriggerBind` the in-progress check still comes first. While a flow is active and not yet stale, nothing changes: the same log line is written and the method returns, so a legitimate concurrent trigger is still ignored. If the flow is older than the timeout, I log at error level, reset `mRewardFlowInProgress` and its start time, and fall through as if no flow were active. Only after that do I check whether the pending request has expired. If it has, condition B and its time are cleared, which drops the stale request for good, and the method returns without binding. Checking expiry second means an active, healthy flow never has its condition B touched by a late re-login.

I also considered a timer or a `Handler` that clears the flags on its own when they expire. That adds a second thread of control racing with the synchronized entry points. It would need its own cancellation in `onBindFlowTerminated`, and it could fire while the app is in the background. Checking lazily at the one place that acts on the flags, `tryTriggerBind`, does the same job. It needs no scheduling, and every check runs under the same lock as today, because all public callers of `tryTriggerBind` are synchronized.

A related question is whether `isRewardFlowInProgress` should also report false once the flow is stale. I leave it as the raw flag. `TikTokAuth` checks it to decide whether to route a bind result into `onBindFlowTerminated`. If a slow callback arrives after the timeout, it should still clear the state and jump back to TikTok rather than be treated as an ordinary bind. So the flag stays true until the flow actually terminates or a new trigger restarts it.

That choice has a known edge case. A bind is abandoned, restarted after the timeout, and then the old bind's callback finally arrives. `onBindFlowTerminated` then clears the new flow and jumps back early. That is acceptable. The flags end up clean, the user still lands back in TikTok, and the alternative, tagging each bind with an id, would need changes in the auth code outside this class.

Two examples show the difference. In the first, the link is tapped at elapsed time T, and the user logs in at T plus 30 minutes. Today, `onLoginCompleted` consumes the static flag and `tryTriggerBind` calls `INTLAuth.bind`. With the new code the request time is T, 30 minutes is greater than 10, condition B is dropped, and "pending reward request expired" is logged. In the second, a bind starts at S and its termination never arrives, and a new deep link lands at S plus 6 minutes. Today the log says "bind already in progress, skipping" and nothing happens. With the new code, 6 minutes exceeds 5, the old flow is discarded, and a fresh bind starts with its start time set to S plus 6 minutes.

The same-channel guard also clears condition B, so it clears the request time along with it. `onBindFlowTerminated` resets both timestamps with the flags, so a finished flow leaves nothing stale behind. A timestamp of 0 means no request time is known, and the helpers treat that as fresh and not stale. Every path that sets a flag now also sets its time, so in practice 0 appears only alongside a cleared flag. The deferred `mPendingOpenTikTok` jump does not need a lifetime. It only waits for the next `executePendingJumpIfReady`, which the lifecycle observer calls on resume.

Several comments become false and need fixing. One is the "Cleared only by onBindFlowTerminated" note. Another is the `onLogout` promise that the next login "will immediately trigger bind", which now holds only within the time-to-live. The `onBindFlowTerminated` note is updated as well, and the class documentation gains a paragraph describing both limits, so callers know a pending reward is not kept forever.

Tests should pin down several cases. A deep link followed by login inside the window still binds exactly once. The same sequence past the window does not bind, and it leaves condition B cleared, so a later login also does nothing. A second trigger during a fresh flow is still skipped. A trigger after the flow timeout restarts the bind. Termination clears both timestamps. These tests need control over `SystemClock`, which probably means running under a shadowed clock in the existing test setup. `TikTokAuthTest`'s call to `onLoginCompleted` must keep working unchanged, and it will, since no public signature changes.

@@ -1,6 +1,7 @@
 package com.fenvitix.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenvitix.api.INTLSDK;
 import com.fenvitix.api.auth.INTLAuth;
@@ -27,16 +28,36 @@
  * Regardless of bind success/failure, <b>after the bind terminates</b>
  * the flag is cleared, {@code mRewardFlowInProgress} is reset, and the app
  * jumps back to TikTok.
+ *
+ * <h3>Time limits:</h3>
+ * A pending reward request is dropped if login does not complete within
+ * {@link #PENDING_REWARD_TTL_MS} of the deeplink, and a started bind that never
+ * terminates stops blocking new requests after {@link #REWARD_FLOW_TIMEOUT_MS}.
  */
 public class TikTokTTGPRewardHandler {
 
     private static final String TAG = "TikTokTTGPRewardHandler";
 
+    /**
+     * How long a received reward deeplink stays valid while waiting for login.
+     * Older requests are dropped instead of triggering a bind out of context.
+     */
+    private static final long PENDING_REWARD_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a started bind may run without {@link #onBindFlowTerminated()}
+     * before the flow is treated as abandoned and a new request may start over.
+     */
+    private static final long REWARD_FLOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private static volatile TikTokTTGPRewardHandler sInstance;
 
     /** Flag set by {@link #setPendingRewardBind(boolean)}. */
     private static volatile boolean sPendingRewardBind = false;
 
+    /** {@link SystemClock#elapsedRealtime()} when the static flag was last set to true. */
+    private static volatile long sPendingRewardBindTime = 0L;
+
     // ── Condition tracking ──
 
     /** Condition A: login completed successfully. */
@@ -50,6 +71,12 @@
 
     /** True while the current reward flow (bind + waiting for termination) is active. */
     private volatile boolean mRewardFlowInProgress = false;
+
+    /** Elapsed-realtime timestamp of the request behind Condition B, 0 if none. */
+    private volatile long mPendingRewardsBindTime = 0L;
+
+    /** Elapsed-realtime timestamp when the current bind was started, 0 if none. */
+    private volatile long mRewardFlowStartTime = 0L;
 
     /** Deferred jump-back flag when bind is skipped (same channel). */
     private volatile boolean mPendingOpenTikTok = false;
@@ -124,10 +151,23 @@
      */
     private void tryTriggerBind() {
         if (mHasCompletedLogin && mPendingTikTokRewardsBind) {
-            // Cleared only by onBindFlowTerminated, so while a bind is pending, further triggers
-            // are ignored.
+            // Cleared by onBindFlowTerminated, or discarded here once the flow has run longer
+            // than REWARD_FLOW_TIMEOUT_MS; until then, further triggers are ignored.
             if (mRewardFlowInProgress) {
-                INTLLog.i(TAG + ": tryTriggerBind — bind already in progress, skipping");
+                if (!isRewardFlowStale()) {
+                    INTLLog.i(TAG + ": tryTriggerBind — bind already in progress, skipping");
+                    return;
+                }
+                INTLLog.e(TAG + ": tryTriggerBind — previous bind never terminated, "
+                        + "restarting reward flow");
+                mRewardFlowInProgress = false;
+                mRewardFlowStartTime = 0L;
+            }
+
+            if (isPendingRewardExpired()) {
+                INTLLog.i(TAG + ": tryTriggerBind — pending reward request expired, dropping it");
+                mPendingTikTokRewardsBind = false;
+                mPendingRewardsBindTime = 0L;
                 return;
             }
 
@@ -138,6 +178,7 @@
                 // Clearing condition B here stops the same deep link from firing again; the jump
                 // waits until executePendingJumpIfReady is called.
                 mPendingTikTokRewardsBind = false;
+                mPendingRewardsBindTime = 0L;
                 mPendingOpenTikTok = true;
                 return;
             }
@@ -146,6 +187,7 @@
             // Set before calling bind so that a trigger nested inside the call sees the flow as
             // active.
             mRewardFlowInProgress = true;
+            mRewardFlowStartTime = SystemClock.elapsedRealtime();
             INTLAuth.bind("TikTok", "", "");
         } else {
             INTLLog.i(TAG + ": tryTriggerBind — not ready yet "
@@ -154,6 +196,24 @@
         }
     }
 
+    /**
+     * True if the request behind Condition B is older than {@link #PENDING_REWARD_TTL_MS}.
+     * A zero timestamp means no request time is known and counts as fresh.
+     */
+    private boolean isPendingRewardExpired() {
+        return mPendingRewardsBindTime != 0L
+                && SystemClock.elapsedRealtime() - mPendingRewardsBindTime > PENDING_REWARD_TTL_MS;
+    }
+
+    /**
+     * True if the current bind started more than {@link #REWARD_FLOW_TIMEOUT_MS} ago
+     * without terminating.
+     */
+    private boolean isRewardFlowStale() {
+        return mRewardFlowStartTime != 0L
+                && SystemClock.elapsedRealtime() - mRewardFlowStartTime > REWARD_FLOW_TIMEOUT_MS;
+    }
+
     // ── Static pending flag (bridge from TikTokTTGPRewardBindActivity) ──
 
     /**
@@ -165,6 +225,7 @@
      */
     public static void setPendingRewardBind(boolean value) {
         INTLLog.i(TAG + ": setPendingRewardBind: " + value);
+        sPendingRewardBindTime = value ? SystemClock.elapsedRealtime() : 0L;
         sPendingRewardBind = value;
     }
 
@@ -177,6 +238,8 @@
         if (sPendingRewardBind) {
             sPendingRewardBind = false;  // consume
             INTLLog.i(TAG + ": consumeStaticPendingFlag — was pending, now transferred");
+            mPendingRewardsBindTime = Math.max(mPendingRewardsBindTime, sPendingRewardBindTime);
+            sPendingRewardBindTime = 0L;
             mPendingTikTokRewardsBind = true;
             // Login may not be complete if this is called directly; condition B is then kept and
             // the log reports "not ready yet".
@@ -221,8 +284,11 @@
     public synchronized void onBindFlowTerminated() {
         INTLLog.i(TAG + ": onBindFlowTerminated — clearing flags and jumping back to TikTok");
         // Condition A is left as it is, so the next bind needs only a new deep link.
+        // Both timestamps are reset with their flags so nothing stale is left behind.
         mPendingTikTokRewardsBind = false;
+        mPendingRewardsBindTime = 0L;
         mRewardFlowInProgress = false;
+        mRewardFlowStartTime = 0L;
         openTikTokOnUiThread();
     }
 
@@ -236,6 +302,7 @@
      */
     public synchronized void onDeeplinkReceived() {
         INTLLog.i(TAG + ": onDeeplinkReceived");
+        mPendingRewardsBindTime = SystemClock.elapsedRealtime();
         mPendingTikTokRewardsBind = true;
         tryTriggerBind();
     }
@@ -269,6 +336,7 @@
         // Only condition A is reset; the in-progress and deferred-jump flags keep their values.
         mHasCompletedLogin = false;
         // Condition B (mPendingTikTokRewardsBind) is preserved so the
-        // next login will immediately trigger bind.
+        // next login will immediately trigger bind, unless the request has
+        // expired by then (PENDING_REWARD_TTL_MS), in which case it is dropped.
     }
 }
